The registry tests check almost only the cases where something is found. Nothing pins down what the lookups return when nothing matches. That covers an unknown valor or ISIN, bond listings for a security that is not a bond, searches where the filters leave no company, and limits other than 0 and 2. The tests also do not show whether a refused binding disturbs the existing one, or whether an emptied year can be bound again. The country-code case claim for the latest quote is tested in lower case only. The suite should fix these edge results as well, so that callers can rely on them.

The test class binds one mocked reference for tax year 2023 in setup and runs every check against the SecurityRepository it gets back. Each check is a hit: a valor that exists, an ISIN that exists, a bond with two listings, searches that find something, and quotes that exist. The only miss cases are getRepository for an unbound year, findSecurity with a plain name, findQuote("XXX"), findLatestQuote("ZZ") and one NurCH search that filters Apple out. Several behaviours that callers depend on are therefore not pinned down, and a change in the repository could turn an empty result into null or an exception without any test noticing.

I want to fill those edges with the repository and registry calls this file already makes, and no new helpers beyond the existing names method. Each new case goes next to the test for the same lookup. That keeps the hit and the miss of one call side by side. The existing methods stay unchanged, apart from two assertions appended to the registry tests.

Start with the registry. registryFilesTheRepositoryByTaxYear ends by unbinding the replacement and asserting that year 2023 is empty. It does not show that the year can be used again. I add a rebind of the original ref after that point and check that getRepository(2023) returns a repository whose getVersion is 2023. The memoization test shows that the version comes from SETTINGS, which still says 2023 in this database, so the value follows from the data. In registryRefusesAReferenceWithoutNumericTaxYear, the loop only checks that binding throws IllegalStateException. After the loop I assert that getRepository(2023) is still the same instance that setup obtained. A refused reference must not drop or replace a good binding, and assertSame is already imported for this kind of check.

For findSecurity, the test shows that "Nestle" gives null, but a name never resembles a valor or an ISIN. The more telling misses are inputs that are shaped like one: the valor "9999999", and the ISIN "CH0000000000" in upper and lower case. The lower-case variant matters because the existing test shows that "ch0005550001" finds the bond. Case folding is clearly applied to ISINs, and a folded ISIN that is not in the list should still give null rather than something looser. I deliberately avoid a valor like "5550", which is a substring of the bond's ISIN. I do not know whether findSecurity matches exactly or partially, and a test should not guess at that.

findBondListings returns a List, which the existing test maps by id. For Nestle, valor 3886335, which findSecurity reports as a share, and for the unknown valor 9999999, I expect an empty list rather than null. I compare against List.of(). List equality is element-wise regardless of implementation, so an ArrayList returned by the repository compares equal. This is the contract I think callers want, because the existing test iterates the result directly.

Searches get the most attention, because searchSecurities combines a term, a type list, a country filter and a limit. The first miss is a term nothing contains, "zzz", which should give an empty list. The second builds on the comment already in the file: "e" is in every company name, yet Leer AG is missing from the "e" result because it has no valor. Searching for "leer" must therefore also give an empty list, which shows that the valor rule applies even when the company is the only name that matches. The third combines filters. The "e" search with BOND.BOND gives only Bund Schweiz, and the NurCH result lists Bund Schweiz among the Swiss companies. So BOND.BOND with NurAuslaendisische has to be empty.

Two country-filter cases complete the picture. "NESTL" under NurUS must be empty, since Nestle SA appears in the NurCH result. "908440" under NurUS must give Apple Inc, the mirror of the existing NurCH case that drops it. Together they show that the filter removes by country and not by how the match was made.

The limit is tested only with 0, which the full lists show means no limit, and with 2, which keeps Apple Inc and Bund Schweiz. I add three cases in a separate method. A limit of 1 should keep only "Apple Inc". A limit of 10, above the five matches, should return all five names in the same order as the unlimited list. This catches an implementation that pads, or that treats any nonzero limit differently. NurCH with limit 1 should give "Bund Schweiz", the first Swiss name, and not "Apple Inc". That pins down that the limit is applied after the country filter. A version that cut first and filtered afterwards would return an empty list here.

As an example, take the term "e" with CountryFilter.NurCH and limit 1. The current tests say only that the unlimited NurCH result is Bund Schweiz, L'Atelier SA and Nestle SA. Under the new test the limited result must be exactly ["Bund Schweiz"]. If the limit were applied before filtering, the first overall name would be Apple Inc, which NurCH then removes, leaving []. The new assertion tells these two apart, and the existing ones do not.

For quotes, the comment claims that findLatestQuote takes a country code in any case, but only "de" is exercised. I add "DE" and "De", both expected to give the EUR symbol, and lower-case "zz", expected to give null like "ZZ". That makes sure case folding does not turn an unknown code into a match.

I also walk listQuotes and check that findQuote, given each listed symbol, returns a quote with that same symbol. The existing test treats the values in listQuotes as quote codes and looks up GBP by code, so the two calls should agree for every listed entry, CHF and JPY included. These are never looked up one by one today.

The file's header comment describes the test as checking what the lookups return. I extend it to say that this covers both matching and non-matching cases, so that it still describes the class. The ordered-comparison note right after it stays true, because every new list comparison is ordered as well. The only set comparison in the file remains the existing remarks check.

None of the new cases changes setup, the database script or the mocked references. The two registry assertions follow the existing flow of those methods, and everything else lives in new test methods, so every current check stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the V2 registry against a freshly loaded PostgreSQL database. Each test binds one mocked
  * reference for 2023 and gets its SecurityRepository, then checks how the registry keeps and
- * refuses bindings, and what the lookups, listings, searches, quotes and settings return. The
+ * refuses bindings, and what the lookups, listings, searches, quotes and settings return, both
+ * when something matches and when nothing does. The
  * expected search lists are compared in order, so result order is part of what is checked.
  */
 package com.beltavia.kursliste.registry;
@@ -69,6 +70,9 @@
         assertSame(replacing, registry.getRepository(2023));
         registry.unbindDataSource(replacement);
         assertNull(registry.getRepository(2023));
+        // An emptied year can be filled again by binding a reference for it.
+        registry.bindDataSource(ref);
+        assertEquals(2023, registry.getRepository(2023).getVersion());
     }
 
     @Test
@@ -79,6 +83,8 @@
             ServiceReference bad = TestDatabase.reference("jdbc/bad", taxYear);
             assertThrows(IllegalStateException.class, () -> registry.bindDataSource(bad));
         }
+        // A refused reference leaves the binding made in setup in place.
+        assertSame(kursliste, registry.getRepository(2023));
     }
 
     @Test
@@ -100,6 +106,15 @@
         assertEquals(InstrumentType.Obl, bond.getInstrumentType());
 
         assertNull(kursliste.findSecurity("Nestle", null));
+    }
+
+    @Test
+    void findSecurityReturnsNullForUnknownValorAndIsin() {
+        // A valor number or ISIN that is shaped correctly but not in the list gives null, just like
+        // a plain name. The ISIN miss holds in lower case too, where the bond above was found.
+        assertNull(kursliste.findSecurity("9999999", null));
+        assertNull(kursliste.findSecurity("CH0000000000", null));
+        assertNull(kursliste.findSecurity("ch0000000000", null));
     }
 
     @Test
@@ -115,6 +130,14 @@
         for (BondListing listing : listings) {
             assertEquals(Set.of("Zins 1.5%", "Steuerfrei"), listing.getDetails().stream().map(BondListingDetail::getText).collect(Collectors.toSet()));
         }
+    }
+
+    @Test
+    void findBondListingsIsEmptyForAShareAndAnUnknownValor() {
+        // Nestle is a share and has no distributions, and valor 9999999 is not in the list. Both
+        // give an empty list rather than null, so callers can iterate the result directly.
+        assertEquals(List.of(), kursliste.findBondListings(3886335, null));
+        assertEquals(List.of(), kursliste.findBondListings(9999999, null));
     }
 
     @Test
@@ -146,6 +169,30 @@
     }
 
     @Test
+    void searchSecuritiesReturnsNothingWhenNoCompanyQualifies() {
+        // A term that no name, valor or ISIN contains gives an empty list.
+        assertEquals(List.of(), names(kursliste.searchSecurities("zzz", null, CountryFilter.Alle, 0)));
+        // Leer AG matches by name but has no valor, so it is left out here as in the "e" search.
+        assertEquals(List.of(), names(kursliste.searchSecurities("leer", null, CountryFilter.Alle, 0)));
+        // The filters combine. The only bond is Swiss, so asking for foreign bonds gives nothing.
+        assertEquals(List.of(), names(kursliste.searchSecurities("e", List.of("BOND.BOND"), CountryFilter.NurAuslaendisische, 0)));
+        // NurUS drops a Swiss company found by name, and keeps the US company that NurCH drops.
+        assertEquals(List.of(), names(kursliste.searchSecurities("NESTL", null, CountryFilter.NurUS, 0)));
+        assertEquals(List.of("Apple Inc"), names(kursliste.searchSecurities("908440", null, CountryFilter.NurUS, 0)));
+    }
+
+    @Test
+    void searchSecuritiesLimitCutsTheFilteredAlphabeticalList() {
+        // A limit of 1 keeps only the first name, and a limit above the number of matches keeps
+        // all of them in the same order as no limit.
+        assertEquals(List.of("Apple Inc"), names(kursliste.searchSecurities("e", null, CountryFilter.Alle, 1)));
+        assertEquals(List.of("Apple Inc", "Bund Schweiz", "L'Atelier SA", "Nestle SA", "Siemens AG"), names(kursliste.searchSecurities("e", null, CountryFilter.Alle, 10)));
+        // The limit applies after the country filter: NurCH with a limit of 1 keeps the first Swiss
+        // company, not the first company overall.
+        assertEquals(List.of("Bund Schweiz"), names(kursliste.searchSecurities("e", null, CountryFilter.NurCH, 1)));
+    }
+
+    @Test
     void quotesByCodeByCountryAndListed() {
         // findQuote takes a quote code, and findLatestQuote takes a country code in any case.
         // Unknown codes give null. listQuotes returns a fixed order that is not alphabetical.
@@ -159,6 +206,19 @@
     }
 
     @Test
+    void quoteLookupsAgreeWithTheListAndIgnoreCountryCase() {
+        // Every listed quote is found again by its own code.
+        for (MarketQuote listed : kursliste.listQuotes()) {
+            assertEquals(listed.getSymbol(), kursliste.findQuote(listed.getSymbol()).getSymbol());
+        }
+        // Upper and mixed case country codes give the same quote as "de", and an unknown code stays
+        // null in lower case as well.
+        assertEquals("EUR", kursliste.findLatestQuote("DE").getSymbol());
+        assertEquals("EUR", kursliste.findLatestQuote("De").getSymbol());
+        assertNull(kursliste.findLatestQuote("zz"));
+    }
+
+    @Test
     void versionAndLastUpdateComeFromSettingsAndAreMemoized() throws Exception {
         assertEquals(2023, kursliste.getVersion());
         assertEquals(Timestamp.valueOf("2024-01-15 10:30:00"), kursliste.getLastUpdate());
